When the location client fails to get a fix, or returns no result, the map screen goes straight to the error state. This happens even if an earlier fix is still saved in preferences. The map should fall back to that last known position and still tell the user that locating failed. The error state should remain only when no saved position exists.

Every successful fix in onReceiveLocation is stored in preferences under "lat" and "lng" as floats before it reaches mView.updateMyLocation. A failed fix takes the else branch instead. That branch logs the error string when there is one, shows the base_site_fail message and sets MultiStateView.STATE_ERROR. The saved coordinates are never read back here, so one failed or empty location result leaves the map in an error state even though a usable position sits in preferences. The fragments call locateMe directly, so a temporary location failure probably blocks them from showing any pickup point.

I add a small private method that reads the two floats back. It treats an exact zero in either one as "nothing saved". That matches the 0 default preferences return and the rule startReverseGeoCode already applies. When a position exists, the method passes it to mView.updateMyLocation with 0f as the third value, the same call the success branch makes, so the view probably follows its usual path from there. The failure branch still shows the message in every case, but sets STATE_ERROR only when the method finds nothing to show. I do not call startReverseGeoCode myself. The success branch leaves that to the view, and doing it here would start a second geocode for the same position.

The saved values lost precision when they were cast to float. Widening them back to double does not restore it, so the fallback position is only as exact as what was stored. That is acceptable for a last-known-position display. The fallback writes nothing back to preferences, so a stale value is not refreshed. Nothing changes on the success path or in the error log text written for failures.

Take a failed fix with lat 30.5f and lng 114.25f stored. Today the user sees the message and the error state. With the change, the user sees the message and updateMyLocation(30.5, 114.25, 0f) is called, with no error state. With nothing stored, both reads return 0. The result is the same as today: message plus STATE_ERROR. A test should cover both cases, and also a null bdLocation with a saved position.

@@ -223,6 +223,24 @@
             mSite.name = business;
             mSite.address = detail;
         }
+    }
+
+    /**
+     * 定位失败时显示上次保存的位置
+     *
+     * @return true if a saved position was found and shown
+     */
+    private boolean showLastLocation() {
+        SharedPreferences sp = App.getMyPreferences();
+        double lat = sp.getFloat("lat", 0f);
+        double lng = sp.getFloat("lng", 0f);
+        // Same rule as startReverseGeoCode: an exact zero means no position was saved.
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        LogUtil.d(TAG, "use last location lat:" + lat + ", lng:" + lng);
+        mView.updateMyLocation(lat, lng, 0f);
+        return true;
     }
 
     /**
@@ -257,7 +275,10 @@
             // Shown both for a null result and for an unsuccessful one; only the unsuccessful one
             // is logged.
             mView.showMsg(App.getMyString(R.string.base_site_fail));
-            mView.setWindowStatus(MultiStateView.STATE_ERROR);
+            // Falls back to the last saved fix; the error state is only set when none exists.
+            if (!showLastLocation()) {
+                mView.setWindowStatus(MultiStateView.STATE_ERROR);
+            }
         }
     }
 
